Dart has no way to learn how tall a native ad wants to be. The view forwards request, place, load, click, impression and error events, and the load event carries no data, so the Flutter side has to guess a height and may clip the ad or leave a gap. Let Dart opt in with a `setSizeReporting` call taking a bool. While it is on, send `onSizeChanged` with the ad's `width` and `height` in logical pixels, whenever that size changes and again for each loaded ad. Dart code that never opts in must see no new calls.

The listener's load step takes the ad view from the banner, empties the container, adds the new view and then invokes `onLoaded` with a null argument. The class comment lists what is forwarded to Dart: request, place, load, click, impression and error. None of these says anything about dimensions, so the widget that hosts this platform view can only work from a height somebody picked in advance.

That guess is hard to get right. The height of a native ad depends on its layout, on how the title and body wrap at the current width, and on the media it carries. The Android side can work this out because it holds the real view hierarchy. Dart cannot. The cause is simply that the knowledge sits on one side of the channel and never crosses it.

Take a container 1080 pixels wide on a screen with density 3.0, holding an ad whose content needs 840 pixels. Today Dart receives `onLoaded` with null and nothing more. If it had reserved 250 logical pixels, that is 750 physical ones, and 90 pixels of the ad have nowhere to go. With reporting on, the same ad produces `onSizeChanged` with `width` 360.0 and `height` 280.0, and Dart can give the widget exactly that.

The cheapest idea is to put the size into the argument of `onLoaded`. I reject it for two reasons. At that moment the view has only just been added and has not been laid out, and an image or a text that arrives later can still change the height. It would also alter an event that existing Dart code already handles. A separate event leaves `onLoaded` as it is.

I also don't want to send the new event unasked. A Dart handler written before this event exists may well treat an unknown method as an error. So reporting starts off and `setSizeReporting` turns it on. Null is answered with an error saying the argument must be a bool, since there is no sensible default to guess. The constructor keeps its parameters, so the factory that builds this view with eight arguments is unaffected.

For the trigger, a layout change listener on the container fits best. Adding a view requests a layout, and so does a child whose content changes its size, so one hook covers a placeholder, a loaded ad and late media. The listener is attached only while reporting is on, which means its presence is the on/off state and no extra flag has to be kept in step. Attaching the same listener twice has no effect in Android, so a repeated opt-in is harmless.

Reading the child's laid-out height would be wrong, because that height is limited by the very box Dart has guessed. I need the height the ad would take if it were free. So I measure each visible child at the container's width with an unspecified height, using `getChildMeasureSpec` so that a fixed height or a margin in the layout is respected. With density 2.0, a 720-pixel container and an ad needing 600 pixels plus margins of 16 above and below, the total is 632, and Dart gets 360.0 by 316.0. The cast to margin parameters relies on the container handing those out to its children, which a frame container does.

Measuring outside the normal pass has a side effect: the child is left with measured dimensions that do not match its frame. I therefore measure it once more at its current width and height, so anything that reads the measured size later finds what layout gave it. That doubles the measuring work per layout, but only for views that opted in, and native ad layouts are small.

There is an obvious risk of a loop, since Dart reacts to the event by resizing the widget, which lays out the container and runs the listener again. It settles because the free height depends on the width and not on the height Dart just applied. The second measurement gives the same map, `lastSize` equals it, and nothing is sent. A rotation changes the width, so that does produce a fresh event, which is what Dart needs. I send the width along so Dart can tell which width a height belongs to.

The duplicate check needs one exception. If Dart collapses the slot between ads and the next ad happens to want the same size, suppressing the event would leave the slot collapsed. So the loaded step clears `lastSize` before adding the view, and every loaded ad gets its own report at the next layout. Opting in clears it as well and reports at once, because an ad that is already showing may not be laid out again for a long time.

Two cases stay silent on purpose. With a container width of 0 no layout has happened yet, and a height computed for it would be nonsense; the listener will run again once there is a width. With a height of 0 there is no visible content, and reporting it would invite Dart to collapse the view before the ad arrives. An embedding may stop laying out a view with no area, so that could become a trap.

Teardown needs attention in both paths. `destroy` deliberately leaves the views in the container, so layouts can continue after it, while the method handler is cleared and Dart can no longer switch reporting off. The listener has to come off there, and `dispose` has to detach it too before it empties the container. The comments on the class and on the method dispatch name the supported calls, so they need the new one. The values go out as doubles divided by the display density, which should match the ratio Flutter uses for its own logical pixels.

Tests should pin down that nothing new reaches the channel without the opt-in, that the 1080 by 840 case at density 3.0 yields 360.0 and 280.0, and that a second layout at the same width sends nothing. They should also check that a new loaded ad of equal size is reported again, that opting in with an ad already showing reports immediately, that a null argument gives an error, and that no size event follows `destroy` or a call with false. One more case is worth having: after a report, the child's measured height equals its laid-out height.

@@ -3,8 +3,8 @@
  * constructor opens a per-id method channel, builds the ad style from the resolved layout, and
  * creates a loader whose listener forwards request, place, load, click, impression and error
  * events on that channel. Loading starts only when Dart calls requestAd. Dart may also set
- * disabled platforms or destroy the loader, and dispose tears down the loader, the views and the
- * channel handler.
+ * disabled platforms, ask for the size of the ad to be reported as it changes, or destroy the
+ * loader, and dispose tears down the loader, the views and the channel handler.
  */
 package ad.flutter.view;
 
@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.adapter.NativeAdWrapper;
 import ads.adapter.NativeAd2;
@@ -33,6 +35,15 @@
     private final NativeAdWrapper loader;
     private final ViewGroup container;
     private final MethodChannel channel;
+    // Attached to the container only while Dart has size reporting on.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSize();
+        }
+    };
+    // The size last sent to Dart, or null when the next one must be sent even if it is equal.
+    private Map<String, Double> lastSize;
 
     public NativeAdView2(Activity activity, int id, BinaryMessenger messenger, int layoutId, List<Integer> actionItems, String app_id, String unitId, boolean placeHolder) {
         // Dart must use the same platform view id to reach this channel.
@@ -76,6 +87,8 @@
                 // The loaded view replaces any placeholder or earlier ad in the container.
                 View view = banner.getAdView(container);
                 container.removeAllViews();
+                // Each loaded ad gets its own size report, even when it is as large as the last.
+                lastSize = null;
                 container.addView(view);
                 channel.invokeMethod("onLoaded", null);
             }
@@ -103,8 +116,58 @@
         // Destroying the loader and clearing the handler stops further ad events and Dart calls
         // once the view is gone.
         loader.destroy();
+        container.removeOnLayoutChangeListener(sizeListener);
         container.removeAllViews();
         channel.setMethodCallHandler(null);
+    }
+
+    // Sends Dart the size the ad wants at the current container width, in logical pixels. Nothing
+    // is sent before the container has a width, while it shows nothing, or when the size is the
+    // one Dart already has.
+    private void reportSize() {
+        int width = container.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int height = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                height = Math.max(height, measureFreeHeight(child, width));
+            }
+        }
+        if (height == 0) {
+            return;
+        }
+        double density = container.getResources().getDisplayMetrics().density;
+        Map<String, Double> size = new HashMap<>();
+        size.put("width", width / density);
+        size.put("height", height / density);
+        if (size.equals(lastSize)) {
+            return;
+        }
+        lastSize = size;
+        channel.invokeMethod("onSizeChanged", size);
+    }
+
+    // Returns the height in pixels, margins included, that the child takes when the height is not
+    // limited by the container.
+    private static int measureFreeHeight(View child, int width) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                verticalMargins, params.height);
+        child.measure(widthSpec, heightSpec);
+        int height = child.getMeasuredHeight() + verticalMargins;
+        // Measure again at the laid-out size so the measured size matches the child's frame.
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.EXACTLY));
+        return height;
     }
 
     @Override
@@ -115,13 +178,31 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        // Handles requestAd, destroy and setDisablePlatforms. Each one replies success with null
-        // after it acts.
+        // Handles requestAd, setSizeReporting, destroy and setDisablePlatforms. Each one replies
+        // success with null after it acts.
         if ("requestAd".equals(method)) {
             loader.load();
             result.success(null);
+        } else if ("setSizeReporting".equals(method)) {
+            // The argument must be a bool. Turning reporting on also sends the size of an ad that
+            // is already showing.
+            Boolean enabled = (Boolean) call.arguments;
+            if (enabled == null) {
+                result.error("arguments is null", "arguments must be bool", null);
+                return;
+            }
+            if (enabled) {
+                lastSize = null;
+                container.addOnLayoutChangeListener(sizeListener);
+                reportSize();
+            } else {
+                container.removeOnLayoutChangeListener(sizeListener);
+            }
+            result.success(null);
         } else if ("destroy".equals(method)) {
-            // destroy leaves the container and its views in place. Only dispose empties it.
+            // destroy leaves the container and its views in place. Only dispose empties it. Size
+            // reports stop here, since Dart can no longer turn them off.
+            container.removeOnLayoutChangeListener(sizeListener);
             loader.destroy();
             channel.setMethodCallHandler(null);
             result.success(null);
